Whenever the chat-record fetch sees the session-expired code 10010003, it restarts the app at the splash screen and clears the login flag. No caller can opt out. A quiet background refresh then pulls the user out of whatever screen they are on. Callers need a way to say "just tell me it failed" for such fetches. Today's two-argument call must keep its current behaviour.

Today getBhList makes a blocking request for the given DetailParam. On code 0 it stores the data in ChatSession.chatList and returns it. On code 10010003 it always does the same four things: it starts SplashActivity with NEW_TASK and CLEAR_TASK, puts "has_login" to false, finishes the four main screens if the context is alive, and returns null. Every other failure also ends in null. So the null result is already enough for a caller to know the fetch did not work. The restart, though, is a side effect that nobody can turn off. Known callers include a recharge dialog and test code that calls the method from a plain executor. The method clearly runs from more than one kind of place, and some of those places may be background refreshes where a forced logout is far too heavy.

I want a three-argument form, getBhList(context, detailParam, restartOnExpiry). The existing two-argument method becomes a one-line delegate that passes true. That keeps the signature the dialog and the tests use, and it keeps their behaviour exactly as it is. Inside, the expiry branch only runs when restartOnExpiry is true. I gate the branch condition rather than add a separate early return. When the flag is false, a 10010003 body skips the branch and falls through to the final return null. That is the same result every other non-zero code already gets, so no new path is needed.

I thought about a static switch on the class instead of a parameter. That would be global mutable state: one caller turning it off would change the outcome for a concurrent call made elsewhere. A per-call argument avoids that and reads clearly at the call site. I also thought about a listener that replaces the restart. That is more API than the need calls for, because the caller already gets null and can decide for itself.

On edge cases, the success path and the cache update do not depend on the flag. The old chatList is still left alone on any failure, including an expiry with the flag off. With the flag false, "has_login" also stays as it is, so the next call with the default form will still see 10010003 and restart then. That is intended: the opt-out only postpones the logout to a caller that can handle it. The file's header comment currently says 10010003 always restarts the app, so it needs to mention the opt-out.

Take a reply with code 10010003. Today, and with getBhList(ctx, param) or getBhList(ctx, param, true) afterwards, the splash screen starts, "has_login" becomes false and null is returned. With getBhList(ctx, param, false) the result is null, no activity starts and "has_login" keeps its old value. A reply with code 0 returns the data and updates chatList in every form. A test should pin down that the false form leaves "has_login" untouched and starts nothing on 10010003. It should also check that the two-argument form still resets it.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat records for a detail parameter with a blocking call and caches them in
  * ChatSession.chatList on code 0. Result code 10010003 restarts the app at the splash screen and
- * clears the login flag. Every failure path returns null without a toast, so the caller decides
- * how to report it.
+ * clears the login flag, unless the caller passes restartOnExpiry as false; then the expiry code
+ * only yields null and leaves the app state untouched. Every failure path returns null without a
+ * toast, so the caller decides how to report it.
  */
 package com.bu.buboo.api;
 
@@ -27,6 +28,15 @@
 
 public class BhListApi {
     public static List<ChatRecord> getBhList(Context context, DetailParam detailParam) {
+        return getBhList(context, detailParam, true);
+    }
+
+    /**
+     * Same as getBhList(Context, DetailParam), but with restartOnExpiry false a 10010003 reply only
+     * returns null: no splash restart, no login flag reset and no screens finished. Meant for
+     * background fetches that must not pull the user out of the current screen.
+     */
+    public static List<ChatRecord> getBhList(Context context, DetailParam detailParam, boolean restartOnExpiry) {
         try {
             Response<BaseBean<List<ChatRecord>>> response = ApiClient.getInstance().getRetrofit().create(ApiService.class).listChatRecordsByDetail(detailParam).execute();
             BaseBean<List<ChatRecord>> body = response.body();
@@ -36,8 +46,9 @@
                 ChatSession.getInstance().chatList = body.getData();
                 return body.getData();
             }
-            // Code 10010003: clear the login flag and restart at the splash screen
-            if (body != null && body.getCode() != null && body.getCode() == 10010003) {
+            // Code 10010003: clear the login flag and restart at the splash screen, if the caller
+            // allows it; otherwise it falls through to the plain null result below.
+            if (restartOnExpiry && body != null && body.getCode() != null && body.getCode() == 10010003) {
                 Intent intent = new Intent(context, SplashActivity.class);
                 // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
                 // empties the existing task so the splash screen becomes its only screen.
